A circle-membership response can be read back from a parcel, but code outside the package has no clean way to build one or to read its items. The list can only be stored through the constructor that also takes the raw indicator set, and nothing reports whether the items field was actually set. Callers need a supported way to set, clear, read and check the items so the field's set state stays correct.

Today the response keeps its items in the package-private `memberItems` and tracks whether they count through `internalIndicatorSet`, keyed by the safe-parcelable id 2. The no-argument constructor starts with an empty indicator set and offers no way to fill it. The other constructor takes the set and the list as they are, which suits the creator handing over what it parsed but not a caller who wants to put a response together. Such a caller has to build a set containing 2 by hand. On the reading side there is no public accessor at all: `getFieldValue` is protected, and `isFieldSet` wants a field descriptor.

I want one setter and two readers that speak in terms of the items themselves. The setter stores the list and adds 2 to the indicator set, so `writeToParcel`, `equals` and `hashCode` all see it at once. It returns the response so a caller can chain it straight after construction. The readers are a getter that returns the list only while 2 is marked, and a plain `hasItems` check. That way an empty list that was deliberately set can still be told apart from a field that was never set, which the class comment promises. I keep the constructors as they are. The creator's call with its `hashset` and `list` must keep working unchanged.

Null needs care. If a caller passed null and I still marked id 2, `hashCode` would call `hashCode()` on null. `writeToParcel` would also be asked to write a null typed list as if it were present. So `setItems(null)` instead removes 2 from the indicator set and drops the stored list, which makes it the way to clear the field. The getter returns null whenever 2 is absent, even if a stale list is still in the field. This matches how `equals` and `hashCode` ignore unset fields. The indicator set comes from the creator as a `HashSet`, so `add` and `remove` work on it. A caller who passes an unmodifiable set to the public constructor and then calls the setter would get an exception, but that is the caller's own set.

For example, a fresh `new PeopleMutateCircleMembershipsResponse()` hashes to 0 and writes no field 2. Today it can only stay that way. After `setItems(new ArrayList())` it has 2 marked, `hasItems()` is true, `getItems()` returns the empty list, and `hashCode` becomes 0 + 2 + 1 = 3. `writeToParcel` now writes the empty typed list under id 2. A following `setItems(null)` brings it back to hash 0, `hasItems()` false and `getItems()` null.

A test should check three things. A response built with the setter parcels and unparcels to an equal response. Setting an empty list survives the round trip as set rather than as absent. Clearing with null removes the field from the parcel and from equality.

@@ -46,6 +46,23 @@
         internalIndicatorSet = indicatorSet;
         // The list is stored as passed; the creator hands over the list it built while parsing.
         memberItems = items;
+    }
+
+    /**
+     * Stores the list of Items entries and marks id 2 as set. Passing null clears the field
+     * instead, so it is neither written nor compared.
+     */
+    public final PeopleMutateCircleMembershipsResponse setItems(List items)
+    {
+        if(items == null)
+        {
+            internalIndicatorSet.remove(Integer.valueOf(2));
+            memberItems = null;
+            return this;
+        }
+        memberItems = items;
+        internalIndicatorSet.add(Integer.valueOf(2));
+        return this;
     }
 
     public final boolean equals(Object obj)
@@ -106,6 +123,21 @@
         return hash;
     }
 
+    /**
+     * Returns the list of Items entries, or null while id 2 is not marked as set.
+     */
+    public final List getItems()
+    {
+        if(!internalIndicatorSet.contains(Integer.valueOf(2)))
+            return null;
+        return memberItems;
+    }
+
+    public final boolean hasItems()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
     protected final boolean isFieldSet(FastJsonResponse$Field field)
     {
         return internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
